The employee output report lists every day in the chosen range, and the summary above it only says how many of them were present. Someone checking a long range for absences has to scroll through all the rows to find them.

Let the user tap the present-day total to narrow the list to present days, tap again for absent days, and tap once more to return to all days. Each tap should briefly say which days are listed and how many. The report must still open with every day, and the totals must keep covering the full range.

The report has two parts that do not talk to each other. The summary ends in a label built as "P - " plus the number of present days, and the list below it is an EmpAdapter built straight over the rows the server returned. Nothing connects the two, so a reader who sees a present count lower than expected has no way to get to the days that explain it other than scrolling.

The rows already carry what is needed. Each EmpOutPutReportDetails has getFld_present_status, and the callback reads it to count present days. So this is a matter of choosing which of the loaded rows to show, not of fetching anything. Asking the server for a narrower report would mean a new request parameter and probably a server change, along with a wait on every tap, for data the screen already holds.

For the control I use the present-day total itself. The layout offers me that view already, it is about exactly this subject, and init has looked it up before it reaches the end where I attach the listener. A new button or spinner would need a layout resource, which is a larger change than the need justifies. Tapping steps through three states in a fixed order: every day, present days, absent days, then every day again. I write the listener as an anonymous View.OnClickListener, using types this class already works with.

To go back to the full list after narrowing it, the fragment has to keep all the returned rows. It has an empList field, but its comment says that rows on screen come from the response list and not from that field, and the comment in the callback confirms that the field is not filled. I give it that job: the callback assigns result to it. Both comments become false at that point, so they have to be rewritten, and the description at the head of the class gains a sentence about the tap.

The current choice lives in dayFilter, where null means every day and otherwise the value is the status to match. I considered an int mode or an enum, but the status string is what the comparison needs anyway, so a separate mode would only have to be translated back. The two statuses become constants, and the counting line uses STATUS_PRESENT too, so the total and the present view are tied to the same value. That line gives the same result as before, because the constant is "P".

Case needs attention. The present count uses equalsIgnoreCase, and the comment above it notes that the adapter colours only an exact upper-case "A" red. If the filter compared exactly, a day marked "p" would be counted in the total but be missing from the present view, and the two numbers would disagree on the same screen. So the filter ignores case as well. A day marked "a" then appears among the absent days although, going by that comment, it is not red; I leave the colouring alone, since it is a separate matter from which days are listed.

Take three days with statuses "P", "A" and "p". Today the label reads "P - 2", the list shows all three rows, and tapping the label has no handler here to act on it. With the new behaviour the screen opens identically: "P - 2" and three rows. The first tap leaves the "P" and "p" rows and says "Present days : 2", the second leaves the single "A" row and says "Absent days : 1", and the third restores all three and says "All days : 3".

Now take a range where every status is "P", say two days. The second tap leaves an empty list, and the message reads "Absent days : 0". I prefer that to skipping the state, because a zero is a real answer to the question of whether anyone was absent, and a fixed order of taps is easier to learn than one that depends on the data. A status that is neither present nor absent matches neither view and is listed only under all days, which is why that state has to stay reachable.

Before any rows arrive there is nothing to narrow. init assigns a fresh empList, and the callback fills it only where it has rows to attach, so the tap handler returns at once when the list is empty. That also keeps it from touching an adapter that may not be attached to the RecyclerView yet. I reset dayFilter in init as well: if the view is built again on the same fragment instance, the user should meet the full report, not a narrowed one left from earlier.

getEmployeeDetails is public, so a second load into the same view is possible. The callback therefore builds its adapter from getFilteredDays rather than from result directly. With no filter that method returns empList itself, which is the very list the response delivered, so the opening state is what it is now. With a filter in force, the new rows are narrowed the same way and the choice made by the user survives the reload.

On a tap I do not create another adapter. EmpAdapter gets a small showDays method that swaps its list reference and calls notifyDataSetChanged, and the fragment then scrolls to the first row, since a position deep in a long list means little in a short one. The kilometre, expense and present totals are not recalculated: they describe the date range, and having them shift with the view would make "P - 2" turn into "P - 0" while absent days are listed. The screen that opens this report creates it with the plain no-argument constructor, and that keeps working untouched.

A test should load a mixed set such as "P", "A", "p" and check the row count after each of three taps as 2, 1 and 3, with the label staying at "P - 2" throughout. It is worth pinning the all-present case with its empty absent view, a tap before the response arrives, which must do nothing, and a freshly opened report, which must list every day without any tap.

@@ -4,8 +4,9 @@
  * the RecyclerView and header, then calls init, which fills the summary views and starts
  * getEmployeeDetails. That request posts the id and dates through Retrofit. On a successful,
  * non-empty reply the callback sums kilometres, expenses and present days into the summary views
- * and attaches a new EmpAdapter over the returned rows. EmpAdapter and RecyclerViewHolder render
- * one row per day, and the resume and pause hooks forward to ClassGlobal.
+ * and attaches a new EmpAdapter over the returned rows. Tapping the present-day total narrows the
+ * list to present days, then to absent days, then shows every day again. EmpAdapter and
+ * RecyclerViewHolder render one row per day, and the resume and pause hooks forward to ClassGlobal.
  */
 package com.calrovik.making.fragment.reports;
 
@@ -77,10 +78,19 @@
     private ClassConnectionDetector connectionDetector;
 
     /**
-     * Replaced by a fresh list in init, so the adapter made in onCreateView keeps this first
-     * instance; rows on screen come from the response list, not from this field.
+     * Every day of the last successful, non-empty response, whichever days are listed; replaced
+     * by a fresh list in init and empty until a response arrives.
      */
     private ArrayList<EmpOutPutReportDetails> empList = new ArrayList<>();
+
+    // A day with any other status is listed only while every day is shown.
+    private static final String STATUS_PRESENT = "P";
+    private static final String STATUS_ABSENT = "A";
+
+    /**
+     * Status of the days the list shows, or null for every day.
+     */
+    private String dayFilter;
     Calendar calendar = Calendar.getInstance();
     MyAutoCompleteTextView atv_search_data;
     ImageView imgSearch;
@@ -164,6 +174,14 @@
         tvDate = rootview.findViewById(R.id.tvDate);
         tvEmpNameAndDate.setText(empName);
         tvDate.setText("(From Date : " + strFromDate + " , To Date : " + strToDate + ")");
+        // A newly built view always starts with every day listed.
+        dayFilter = null;
+        tvTotalPresentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDayFilter();
+            }
+        });
         getEmployeeDetails();
     }
 
@@ -216,7 +234,7 @@
 
                                 // Counting ignores case, while the adapter colours only an exact
                                 // upper-case "A" red.
-                                if (prsentStatus.equalsIgnoreCase("P")) {
+                                if (prsentStatus.equalsIgnoreCase(STATUS_PRESENT)) {
                                     totalPresent = totalPresent + 1;
                                 }
                             }
@@ -230,10 +248,11 @@
                             tvTotalPresentDay.setText("P - " + String.valueOf(totalPresent));
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            // Each successful response builds a new adapter and layout manager
-                            // over the returned list itself; the fragment's empList field is not
-                            // filled.
-                            empAdapter = new EmpAdapter(getActivity(), result);
+                            // Each successful response builds a new adapter and layout manager.
+                            // empList keeps all returned days, so the day filter can change
+                            // without another request.
+                            empList = result;
+                            empAdapter = new EmpAdapter(getActivity(), getFilteredDays());
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(empAdapter);
                         } else {
@@ -261,6 +280,48 @@
 
 
     /**
+     * Steps the list from every day to present days, to absent days and back to every day. The
+     * summary totals are left alone, because they cover the whole date range.
+     */
+    private void showNextDayFilter() {
+        // Nothing is listed until a response has filled empList.
+        if (empList.isEmpty()) {
+            return;
+        }
+
+        String filterName;
+        if (dayFilter == null) {
+            dayFilter = STATUS_PRESENT;
+            filterName = "Present days";
+        } else if (STATUS_PRESENT.equals(dayFilter)) {
+            dayFilter = STATUS_ABSENT;
+            filterName = "Absent days";
+        } else {
+            dayFilter = null;
+            filterName = "All days";
+        }
+
+        ArrayList<EmpOutPutReportDetails> days = getFilteredDays();
+        empAdapter.showDays(days);
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), filterName + " : " + days.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private ArrayList<EmpOutPutReportDetails> getFilteredDays() {
+        if (dayFilter == null) {
+            return empList;
+        }
+        ArrayList<EmpOutPutReportDetails> days = new ArrayList<>();
+        for (EmpOutPutReportDetails empData : empList) {
+            // Case is ignored as in the present total, so the total and the listed rows agree.
+            if (dayFilter.equalsIgnoreCase(empData.getFld_present_status())) {
+                days.add(empData);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Inner adapter that keeps the list reference it is given without copying it, so changes to
      * that list appear after a notify call.
      */
@@ -271,6 +332,11 @@
         public EmpAdapter(Context context, ArrayList<EmpOutPutReportDetails> empList) {
             this.context = context;
             this.empList = empList;
+        }
+
+        public void showDays(ArrayList<EmpOutPutReportDetails> days) {
+            empList = days;
+            notifyDataSetChanged();
         }
 
         @Override
